A class dispatcher only serves the values given to it at construction. Any other value ends in an IllegalArgumentException, so a source class that wants one catch-all method for "everything else" forces each caller to catch that exception or test the value first. Let the owner of a dispatcher optionally name one more value whose method takes every call that matches no listed value. A missing catch-all method must show up when it is configured, not at the first stray call. Listed values, and dispatchers without a catch-all, must behave exactly as today.

The dispatcher keeps two aligned structures: limitedValues, a list view of the array handed to the constructor, and methods, filled by calling identifyMethod for each entry. At call time unsafeCall looks the function value up with indexOf and uses the resulting index in methods. If indexOf gives -1, it throws IllegalArgumentException with the text "Undefined object". There is no way to say what should happen to a value outside the list, although the construct this class resembles, a switch over values, normally has a default branch.

The cost falls on callers. Catching IllegalArgumentException around a dispatch is imprecise, because the invoked method may probably raise the same type for its own reasons, and the two cases then look alike. Testing the value beforehand means keeping a second copy of the list. The owner of the dispatcher knows best which method should take the leftovers, so the choice belongs here.

Loosening the lookup itself would be the wrong answer. I could resolve unknown values by name through the pattern when they arrive, but the comment beside the exception says plainly that this is rejected on purpose, and the constructor resolves everything early so that a missing method fails there. A single catch-all method, named explicitly and resolved when it is set, keeps both ideas intact: the set of reachable methods stays closed, and a wrong name surfaces during setup.

The next question is how to hand it over. A second constructor with an extra Object before the parameter types looks natural, but the existing constructor ends in Class<?>... and a Class is also an Object. A call that passes one parameter type could then match both constructors, which risks ambiguity in code that compiles today. A separate setter, setFallbackValue, avoids that and leaves the constructor signature alone. It returns nothing, and a second call simply replaces the earlier choice.

The setter takes a value rather than a Method. That way the catch-all is found exactly as the listed ones are: through identifyMethod, with the pattern and parameter types already given to the superclass. The catch-all therefore shares the parameter types of all the others, which it must, since callers pass the same arguments whichever method is chosen. The value may also be one that is already in the list; identifyMethod then gets the same inputs as in the constructor, and the leftovers share that value's method.

To resolve a name after construction I need the source class, which today is only a constructor parameter. I keep it in a field of type Class<Type>. The generic parameter is erased at run time, so it cannot be recovered from there. The assignment to fallbackMethod happens only after identifyMethod returns, so if that call throws, whatever fallback was set before remains in force.

Take a pattern method{0}Id with the list "1" and "12". Today unsafeCall with "12" gets index 1 and goes on to the second entry of methods, while "7" gets -1 and throws IllegalArgumentException with "Undefined object". After setFallbackValue("Other"), "12" still gets index 1 and the same entry, and "7" still gets -1 but now yields the method resolved for "Other", that is methodOtherId. If the setter is never called, fallbackMethod is null and "7" throws the same exception with the same text.

The order of the checks matters. The listed values go first and the fallback is consulted only after indexOf has returned -1, so no listed value can be diverted. Equality and the first-match rule for duplicates come from indexOf, which I leave as it is. A null function is treated like any other value: if null is not in the list, indexOf gives -1, and with a fallback configured the call goes to the fallback method instead of failing. That is consistent with "every other value", but it can surprise someone, so the setter's comment says it.

I move the selection into a private helper, methodForValue, which returns a Method or throws. In unsafeCall the local variable stays declared as Method, and that is important: the inner call(source, method, parameters) probably relies on an inherited overload that takes a Method, and a looser static type could send it back into value dispatch. The helper also runs before the try block, as the lookup does now, so the exception for an unknown value leaves along the same path. The public call method probably goes through unsafeCall and so gains the fallback without work of its own.

Two limits are worth stating. The fallback method receives only the parameters, not the value that failed to match; if it needs that value, the caller has to pass it as one of the parameters. Also, the new field is plain, like the existing ones, so the fallback should be set before the dispatcher is shared between threads. The comment on limitedValues, which describes them as the values that can be called, would no longer be accurate once a fallback exists, so I reword it.

A test should use a small source class with two listed methods and one catch-all. It should pin that an unlisted value throws IllegalArgumentException before a fallback is set and reaches the catch-all afterwards, that both listed values still reach their own methods with the fallback in place, and that null follows the unlisted path. It should also check that naming a fallback without a matching method fails in the setter. That last point depends on identifyMethod throwing for a missing method, which the constructor comment states but which I still want to confirm in the superclass.

@@ -13,7 +13,7 @@
 public class ClassDispatcher<Type> extends StaticDispatcher<Type> {
 
   /**
-   * Values tha can be "called"
+   * Values that are dispatched to a method of their own
    */
   List<?> limitedValues = null;
 
@@ -21,6 +21,16 @@
    * methods correspondeing to the values
    */
   Method[] methods = null;
+
+  /**
+   * source type, kept to resolve the fallback method after construction
+   */
+  private final Class<Type> type;
+
+  /**
+   * method called for the values that are not listed, null if these values are rejected
+   */
+  private Method fallbackMethod = null;
 
   /**
    * Creates the dispatcher
@@ -36,6 +46,7 @@
    */
   public ClassDispatcher(Class<Type> type, String pattern, Object[] list, Class<?>... paramTypes) {
     super(pattern, paramTypes);
+    this.type = type;
     // The list index of a value is also its index in methods, so both arrays must stay aligned.
     limitedValues = Arrays.asList(list);
     methods = new Method[list.length];
@@ -44,6 +55,23 @@
       // than at call time.
       methods[iValue] = identifyMethod(type, list[iValue]);
     }
+  }
+
+  /**
+   * Defines the value whose method is called for every value that is not listed (including null).
+   * Listed values are still dispatched to their own method.
+   * 
+   * The fallback method has the same parameter types as the other methods and does not receive the
+   * value that was not found. It should be set before the dispatcher is shared between threads.
+   * 
+   * @param value
+   *          value applied to the pattern (such as "Other" for methodOtherId with the pattern
+   *          method{0}Id), it can be one of the listed values
+   */
+  public void setFallbackValue(Object value) {
+    // Resolved now, as for the listed values, so a missing method does not wait for the first
+    // unlisted value to fail.
+    fallbackMethod = identifyMethod(type, value);
   }
 
   /**
@@ -73,6 +101,9 @@
   /**
    * Dispatching implementation throwing an exception
    * 
+   * A function that is not listed is dispatched to the fallback method if there is one, and is
+   * rejected with an IllegalArgumentException otherwise.
+   * 
    * @param source
    * @param function
    * @param parameters
@@ -81,14 +112,7 @@
    */
   @Override
   public Object unsafeCall(Type source, Object function, Object... parameters) throws Exception {
-    // Lookup uses equals, so only values equal to one given at construction can be dispatched;
-    // with duplicates the first match wins.
-    int valueIndex = limitedValues.indexOf(function);
-    if (valueIndex == -1) {
-      // Unknown values are rejected instead of being resolved by name on the fly.
-      throw new IllegalArgumentException("Undefined object");
-    }
-    Method method = methods[valueIndex];
+    Method method = methodForValue(function);
     try {
       return call(source, method, parameters);
     } catch (Error e) {
@@ -101,4 +125,24 @@
       throw new RuntimeException(e);
     }
   }
+
+  /**
+   * Selects the method to call for a value
+   * 
+   * @param function
+   * @return the method of the value if it is listed, the fallback method otherwise
+   */
+  private Method methodForValue(Object function) {
+    // Lookup uses equals, so only values equal to one given at construction have their own method;
+    // with duplicates the first match wins.
+    int valueIndex = limitedValues.indexOf(function);
+    if (valueIndex != -1) {
+      return methods[valueIndex];
+    }
+    if (fallbackMethod == null) {
+      // Unknown values are rejected instead of being resolved by name on the fly.
+      throw new IllegalArgumentException("Undefined object");
+    }
+    return fallbackMethod;
+  }
 }
